The tests for leaving a chat only cover a conversation holding a single message, and that message comes from the peer. With one message, the newest and the oldest are the same, and the peer is also the sender, so a chat screen that recorded the wrong message, or took the conversation's owner from the sender, would still pass. Please also cover leaving a chat that holds several messages, the newest written by the user, and check that this message is recorded and that the conversation still belongs to the peer. Keep the single-message checks as strict as they are.

The Javadoc above the present test says that leaving a chat records its newest message on the conversation, also when it is the only one. The test beneath it proves only the second half. It stores one message from the peer, opens the chat, waits for one row, pauses and stops, and then compares the session's messageId with the id of that one message. Nothing there exercises the word newest.

Say the screen records the first row of the list instead of the last. With the single message 你好 in the store, the first row and the last row are the same, so messageId equals only and the test passes. With three messages, such a screen would record the id of the oldest, and a comparison with the id of the last one would fail. That is the mistake I want caught, and it is an easy one to make when picking an end of a list.

The second check is weak in a similar way. The test expects sessionPin to be the peer, but the peer is also the sender of the only message. A screen that copied the sender of the newest message into sessionPin would give 6102, exactly what is expected. If the user writes the newest message, that same screen would record the user's own id and be caught. So one scenario can cover both gaps, provided its newest message comes from me.

I therefore store three messages for a new pair, 6201 and 6202. The peer asks 到了吗？ thirty seconds in the past, the user answers 快了 twenty seconds in the past, and the user follows with 到了 ten seconds in the past. Only the id of the last one is kept, as newest. After leaving, messageId must be newest and sessionPin must be 6202. A screen that records the oldest fails the first check, and one that follows the sender fails the second with 6201.

The messages are stored in the same order as their timestamps. I considered storing them out of order, so that insertion order and time order disagree. That would ask a different question, namely how the history is sorted when it is read, and it would mix two possible causes into one failure. Here I want a red test to point at what is written on leaving. The spacing of ten seconds also keeps the timestamps distinct, so there is no tie over which one is newest.

The new case needs the same steps as the present one: open the chat, wait for the rows, pause and stop, then wait for the conversation. Copying that sequence would also copy the explanation of why the screen is stopped but not yet destroyed. I would rather have it once, in two small helpers. openAndLeave takes the expected row count and hands back the stopped controller, and awaitConversation waits for the session and returns it. They stay separate because one drives the screen and the other looks at what was saved.

Waiting for the rows before leaving matters more with three messages than with one. The history probably loads in the background, so a screen stopped too early could have nothing, or not everything, to record. Passing 3 to openAndLeave makes the test leave only when the list has three children. In the single-message test the count stays 1, as at present. Destroying remains with each test, after its assertions, because the present comment says that pausing and stopping, without destroying, is what does the writing.

I also thought about letting the wait look for the expected message id itself. That would hide useful information: a wrong id would show up as a timeout rather than as two differing values. It would also be more lenient, since a session that first appears with a wrong id and is corrected later would pass. So awaitConversation waits only until ChatListDao.find returns something, with the same five seconds and the same description, and each test compares the ids afterwards. The single-message checks lose none of their strictness.

Each test uses its own pair of ids, and the new one should do the same. If it shared 6101 and 6102, a conversation saved by the other test could satisfy the wait before this screen has written anything, should the storage outlive a single test. With 6201 and 6202 the presence of a session really does mean that this chat was left.

The new test goes before the single-message one, so the general rule comes first and the special case follows, and the existing Javadoc then reads naturally with its "also". Two descriptions need to keep up. The opening comment speaks of the second test alone as the one that stops the screen, which no longer holds with two such tests, and the class Javadoc mentions only the history being shown, so it should say that leaving is covered as well. No production code is touched; if the new case fails, the fault is probably in how the screen picks what it records.

@@ -3,8 +3,8 @@
  * way a host app does. IMUI.openChat is called from a bare activity, and the intent it starts is
  * used to build ChattingActivity. Because RecyclerView makes rows only when laid out, the list is
  * measured and laid out on every poll until the expected row count appears. The first test reads
- * the rows' texts and sides in order. The second stops the screen and waits for ChatListDao to
- * hold the conversation.
+ * the rows' texts and sides in order. The others stop the screen, wait for ChatListDao to hold the
+ * conversation and check which message it records, once with several messages and once with one.
  */
 package com.weltedor.imsdk.ui;
 
@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J8: IMUI.openChat opens the chat screen, which shows the stored history oldest first. */
+/**
+ * J8: IMUI.openChat opens the chat screen, which shows the stored history oldest first. Leaving the
+ * screen records the newest message on the conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenChatTest {
 
@@ -105,6 +108,27 @@
         return texts;
     }
 
+    /**
+     * Opens the chat, waits for its rows and leaves it. Pausing and stopping, without destroying, is
+     * what writes the conversation, so the stopped controller is returned for the test to destroy.
+     */
+    private ActivityController<ChattingActivity> openAndLeave(int rows) {
+        ActivityController<ChattingActivity> controller = openChat();
+        awaitRows(controller.get().findViewById(R.id.real_rv), rows);
+        controller.pause().stop();
+        return controller;
+    }
+
+    /**
+     * Returns the saved me/peer conversation. The write is awaited because the session may appear
+     * after stop returns. Only its presence is awaited, so that a test can compare its values.
+     */
+    private TbSession awaitConversation() {
+        String sessionId = ChatUtils.getSessionId(me, peer);
+        ImTestSupport.await("conversation saved", 5000, () -> ChatListDao.find(me, sessionId) != null);
+        return ChatListDao.find(me, sessionId);
+    }
+
     @Test
     public void openChatShowsTheStoredHistoryOldestFirst() {
         me = "6001";
@@ -129,6 +153,25 @@
         controller.pause().stop().destroy();
     }
 
+    /** Of several messages the newest is recorded, here one that the user wrote. */
+    @Test
+    public void leavingAChatRecordsItsNewestMessageOnTheConversation() {
+        me = "6201";
+        peer = "6202";
+        ImTestSupport.startSdk(me);
+        long now = System.currentTimeMillis();
+        store(peer, me, "到了吗？", now - 30000);
+        store(me, peer, "快了", now - 20000);
+        String newest = store(me, peer, "到了", now - 10000);
+
+        ActivityController<ChattingActivity> controller = openAndLeave(3);
+        TbSession session = awaitConversation();
+        assertEquals(newest, session.messageId);
+        // The newest message's sender is the user, but the conversation is still the peer's.
+        assertEquals(peer, session.sessionPin);
+        controller.destroy();
+    }
+
     /** Leaving a chat records its newest message on the conversation, also when it is the only one. */
     @Test
     public void leavingAChatWithOneMessageRecordsItOnTheConversation() {
@@ -137,15 +180,8 @@
         ImTestSupport.startSdk(me);
         String only = store(peer, me, "你好", System.currentTimeMillis());
 
-        ActivityController<ChattingActivity> controller = openChat();
-        awaitRows(controller.get().findViewById(R.id.real_rv), 1);
-        // Pausing and stopping, without destroying, is what writes the conversation. The write is
-        // awaited because the session may appear after stop returns.
-        controller.pause().stop();
-
-        String sessionId = ChatUtils.getSessionId(me, peer);
-        ImTestSupport.await("conversation saved", 5000, () -> ChatListDao.find(me, sessionId) != null);
-        TbSession session = ChatListDao.find(me, sessionId);
+        ActivityController<ChattingActivity> controller = openAndLeave(1);
+        TbSession session = awaitConversation();
         // With a single stored message, the session's messageId must be that message's id.
         assertEquals(only, session.messageId);
         assertEquals(peer, session.sessionPin);
